Frame timing in the stand-in runtime is fixed to a 90 Hz display, so no test can check code that depends on predicted display times at another refresh rate, such as 72 Hz. Let a test choose the display's refresh period, with 90 Hz as the default and restored between tests.

`nativeGetFrameTiming` takes its period from `DISPLAY_PERIOD_NS`, a `const val` equal to `1_000_000_000L / 90`. It rounds the clock up to the next multiple of that period and returns this slot and the one after it. Because the period is a compile-time constant, a test can move the clock but never the spacing of the slots. Any code that reads the two predicted times is therefore only ever exercised at 90 Hz.

I keep `DISPLAY_PERIOD_NS` as the default, since tests may already compute expected values from it, and put a mutable `displayPeriodNs` next to it for `nativeGetFrameTiming` to read. A rate in hertz would also work, but the existing constant and the arithmetic are both in nanoseconds, so a period avoids a second unit. The setting affects only the predicted times. The rate at which the scene ticks is probably decided by the SDK's own `Scene`, so the property's comment should say that this does not change it.

Take a clock at 100,000,000 ns. Today the period is 11,111,111 ns and the result is always 111,111,110 and 122,222,221. With `displayPeriodNs` set to `1_000_000_000L / 72`, which is 13,888,888 ns, the same clock gives 111,111,104 and 124,999,992. Without any setting, the 90 Hz values stay as they are, so `SceneStartTest` and `QuestSpatialStart`, which both register `ShadowSpatialInterface`, get the same timing as before.

A zero period would fail later as a division by zero inside the shadow, and a negative one would predict a display time in the past, so the setter rejects both at the point of the mistake. The value lives in an `object` and would otherwise leak into the next test, so `ShadowSpatialInterface` needs a `@Resetter` that restores the default. A test should pin down both pairs of times above, the rejection of zero, and the return to 90 Hz after a reset. Whether the runner calls resetters on shadows registered through `@Config` still has to be checked.

@@ -43,8 +43,18 @@
 
 /** The device the stand-in runtime reports. */
 object SpatialDeviceStandIn {
-    /** The stand-in display's refresh period: 90 Hz. */
+    /** The stand-in display's refresh period unless a test sets another: 90 Hz. */
     const val DISPLAY_PERIOD_NS = 1_000_000_000L / 90
+
+    /**
+     * The display's current refresh period; tests may set another (1_000_000_000L / 72 for 72 Hz).
+     * It spaces the predicted display times only, and does not change the rate the scene ticks at.
+     */
+    var displayPeriodNs: Long = DISPLAY_PERIOD_NS
+        set(value) {
+            require(value > 0) { "The display period must be positive, was $value" }
+            field = value
+        }
 
     /** The viewer standing at the origin, head 1.6 m above the floor, looking down -z. */
     val STANDING_VIEWER: Pose get() = Pose(Vector3(0f, 1.6f, 0f))
@@ -58,12 +68,18 @@
 class ShadowSpatialInterface {
     @Implementation
     fun nativeGetFrameTiming(appPtr: Long): LongArray {
-        val period = SpatialDeviceStandIn.DISPLAY_PERIOD_NS
+        val period = SpatialDeviceStandIn.displayPeriodNs
         val predictedDisplayTime = (SystemClock.elapsedRealtimeNanos() / period + 1) * period
         return longArrayOf(predictedDisplayTime, predictedDisplayTime + period)
     }
 
     @Implementation fun nativeTickDataModel(appPtr: Long, dmPtr: Long) = ShadowSpatialDataModel.tick(dmPtr)
+
+    companion object {
+        @JvmStatic @Resetter fun resetStandIn() {
+            SpatialDeviceStandIn.displayPeriodNs = SpatialDeviceStandIn.DISPLAY_PERIOD_NS
+        }
+    }
 }
 
 /** A panel's image reader surface, for the panel's display (an activity's task container) to draw into. */
